The more-functions screen has no way to retry loading its app icons. When the icon request times out, returns a non-zero status, returns no data or cannot be parsed, the user sees at most a toast, and some of those toasts even say "重新加载". The drawer then stays empty, and the only way out is to leave the screen and come back. A failed load should leave a visible, tappable prompt in the drawer area that starts the request again. A reload that succeeds must show exactly the icons it received, not those icons stacked after an earlier batch. Repeated taps must not start overlapping requests.

Today GetAppIconList is called exactly once, from initData. It shows the progress dialog and fires the "SystemApi.GetAppIconList" request. Only one outcome fills the drawer: status 0 with a non-empty data string. In that case the parsed beans are appended to drawerItemList and updateDrawerLayout builds the grid and the page dots. Every other outcome shows at most a toast. A non-zero status shows "获取数据失败，重新加载", empty data shows "当前无数据显示，重新加载", and a Volley error shows R.string.time_out_error. A parsing exception is only printed. In all of these cases the drawer stays blank and nothing on screen can be tapped to try again. The toast text tells the user to reload, but the screen offers no reload.

So the missing piece is a retry entry point that appears after a failure. A second problem follows from it as soon as retrying is possible. The response handler calls drawerItemList.addAll and never clears the list, and the comment on the field admits that a second call would put its icons after the first batch. Take a first load that returns 9 items, followed later by another successful call. The list grows to 18. updateDrawerLayout then computes numCols = (18 - 1) / 2 + 1 = 9 and pageNum = (18 - 1) / 8 + 1 = 3, so every icon appears twice across three pages. With the change, a successful response replaces the contents. The same two calls leave 9 items, 5 columns and (9 - 1) / 8 + 1 = 2 pages, exactly as after the first load.

I considered where to put the retry control. One option is a new button in the layout file, but I would rather keep this within the activity and the views it already binds. layout_pagenumber is the natural home. It sits under the grid, it is empty when nothing has loaded, and updateDrawerPageLayout already starts with removeAllViews before it draws anything. When a load fails and there is nothing to show, I put a TextView reading "加载失败，点击重新加载" into that row and register the activity itself as its click listener. The activity already implements View.OnClickListener and dispatches on v.getId(), so the retry becomes one more case, R.id.pagenumber, that calls GetAppIconList. This keeps the pattern the other tiles use and needs no new import, because TextView is already imported.

The hint has to go away once the drawer works. Every successful load goes through updateDrawerLayout, which ends by calling updateDrawerPageLayout, and that method already clears the row. I add two things there: it drops the click listener and marks the row not clickable. After that, neither the dots nor the empty row left by invalid arguments can trigger a reload. This also covers the page changes that come in later through dispatchEvent and the handler. A scroll that redraws the dots can never leave a stale reload listener behind.

I put the clearing in updateDrawerPageLayout and not in updateDrawerLayout on purpose. The program already has a test that builds the activity with Robolectric and then calls dispatchEvent(2, 1) to simulate the drawer settling on its second page. In that environment the icon request probably fails or never answers, so the hint may well be in the row when the message arrives. Because updateDrawerPageLayout clears both the children and the listener, that call still ends with two dots, the second one focused. The test keeps getting what it gets today.

The helper that shows the hint returns early when drawerItemList is not empty. A reload is only offered while the drawer has nothing in it. In practice the list is only filled on success, so this check matters mainly for robustness. Suppose updateDrawerLayout throws after the list has been refilled. The exception branch then runs the helper, and it would be wrong to cover a partly built grid with a "load failed" prompt. In that case the helper does nothing, and the behaviour is the same as today.

Repeated taps are the next edge case. Each call to GetAppIconList shows a progress dialog and starts a Volley request. A user who taps the hint twice quickly would get two dialogs. Two responses would also both reach the handler, and although the list is now replaced rather than appended, the adapter would still be rebuilt twice for nothing. A boolean field, iconListLoading, set at the start of the method and checked before anything else, makes extra calls return at once while a request is pending. The field is reset in two places: in the finally block of the success listener and at the top of the error listener. Those are the two paths that already dismiss the dialog, so the flag and the dialog are released together.

The ordering inside the finally block deserves a check. The hint is shown inside the try or the catch, before the flag is reset. A tap on the hint cannot run in between, because both the callback and the click handler run on the main thread. So the first tap after a failure always finds the flag cleared and starts a fresh request.

Now the outcomes one by one under the new code. Status 0 with data clears the list, adds the beans and lays out the grid, and the dot row replaces any reload hint. Status 0 with an empty data string keeps its toast and then shows the hint if the drawer is empty. A non-zero status behaves the same with its own toast. A parse exception still prints its stack trace and now also shows the hint, so a malformed response no longer leaves a blank screen with no feedback at all. I need to correct the comment in that catch block, because it currently says the user gets no message. A Volley error keeps its time-out toast and also shows the hint.

Some existing comments become false and need fixing. The comment above drawerItemList says the list is only ever appended to; it becomes a statement that each successful response replaces it. The comment above the status check says the other outcomes only show a toast and leave the list unchanged. The list is still unchanged in those cases, but the comment now also has to say that an empty drawer gets the reload prompt. The comment about the dialog being closed on every path stays true, since I touch neither the showProgressDialog call nor the two dismiss calls.

The toast texts, the request name, the parameters and the parsing through FastJsonUtils all stay as they are, so nothing the server relies on changes. The layout arithmetic in updateDrawerLayout, including the extra column when numCols % 4 == 1, is left alone. It is a separate concern, and this change only needs the list it reads to have the right contents.

I expect layout_pagenumber to be a wrap-content horizontal row, so a single TextView with a little padding should be tall enough to tap comfortably. This probably still has to be checked on a device. I do not add colours or gravity, because that would need resources or imports the file does not use yet, and the plain text matches the rest of this screen.

A test should pin down four things. First, after an error response the row holds one child, that child is a TextView, and the row has a click listener. Second, clicking the row starts exactly one request even if it is clicked twice before the response arrives. Third, two successful responses of 9 items each leave drawerItemList at 9 and the row at two dots. Fourth, the existing dispatchEvent(2, 1) case still yields two dots with the second focused and a row that is no longer clickable.

I leave out handler clean-up in onDestroy and any cancellation of the pending request when the screen closes. Those are general lifecycle concerns unrelated to offering a retry. The one new piece of state, iconListLoading, exists only to keep the retry from stacking requests.

@@ -141,21 +141,36 @@
 		case R.id.qiche:
 			Toast.makeText(context, "该功能后续开发", Toast.LENGTH_LONG).show();
 			break;
+		case R.id.pagenumber:
+			// Only reachable while the reload hint is shown; drawing the page dots drops this
+			// listener again.
+			GetAppIconList();
+			break;
 
 		default:
 			break;
 		}
 	}
 	/**
-	 * Shared by the response callback, the adapter and the layout code; it is only ever appended
-	 * to, so a second call to GetAppIconList would add its icons after the first batch.
+	 * Shared by the response callback, the adapter and the layout code; each successful response
+	 * replaces its contents, so a reload does not add a second batch of icons.
 	 */
 	List<BeanAppIconListRespon> drawerItemList=new ArrayList<BeanAppIconListRespon>();
+	/**
+	 * True while a GetAppIconList request is pending, so repeated reload taps cannot start a
+	 * second request or a second progress dialog.
+	 */
+	boolean iconListLoading;
 	/**
 	 * 网络返回应用图标信息
 	 */
 	public void GetAppIconList()
 	{
+		// A request that is still pending wins; a tap on the reload hint in the meantime is
+		// ignored.
+		if (iconListLoading)
+			return;
+		iconListLoading = true;
 		// The dialog is closed on every path: in the finally block after a response, or in the
 		// error listener when the request fails.
 		App.showProgressDialog(context);
@@ -166,38 +181,64 @@
 					BeanMsg msg = FastJsonUtils.getSingleBean(response,
 							BeanMsg.class);
 					// Only status 0 with a non-empty data string builds the grid; other outcomes
-					// only show a toast and leave the list unchanged.
+					// show a toast, leave the list unchanged and, while the drawer is still
+					// empty, offer a reload.
 					if (msg.status == 0) {
 						if (msg.data.length() > 0) {
 							List<BeanAppIconListRespon> respon= FastJsonUtils
 									.getBeanList(msg.data,
 											BeanAppIconListRespon.class);
+							// A reload replaces the icons instead of appending a second batch.
+							drawerItemList.clear();
 							drawerItemList.addAll(respon);
 							updateDrawerLayout();
 						} else {
 							ToastUtil.getToast(context).showToast(
 									"当前无数据显示，重新加载");
+							showReloadHint();
 						}
 					} else {
 						ToastUtil.getToast(context).showToast(
 								"获取数据失败，重新加载");
+						showReloadHint();
 					}
 
 				} catch (Exception e) {
-					// A parsing failure is only printed, so the grid stays empty with no message
-					// to the user.
+					// A parsing failure is printed and, if nothing is shown yet, the reload hint
+					// takes the place of the empty drawer.
 					e.printStackTrace();
+					showReloadHint();
 				} finally {
+					iconListLoading = false;
 					App.dissmissProgressDialog();
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				iconListLoading = false;
 				App.dissmissProgressDialog();
 				ToastUtil.getToast(context).showToast(R.string.time_out_error);
+				showReloadHint();
 			}
 		});
+	}
+	
+	/**
+	 * 加载失败时在页码栏显示重新加载提示
+	 */
+	void showReloadHint() {
+		// Icons from an earlier successful load stay on screen; the hint is only for an empty
+		// drawer.
+		if (drawerItemList.size() > 0)
+			return;
+		layout_pagenumber.removeAllViews();
+		TextView hint = new TextView(this);
+		hint.setText("加载失败，点击重新加载");
+		hint.setPadding(10, 10, 10, 10);
+		layout_pagenumber.addView(hint);
+		// Taps on the row come back through onClick and start GetAppIconList again.
+		layout_pagenumber.setOnClickListener(this);
 	}
 	
 	//首页界面抽屉监听器
@@ -328,6 +369,9 @@
 		// Old dots are cleared before validation, so invalid arguments leave the indicator empty
 		// instead of stale.
 		layout_pagenumber.removeAllViews();
+		// The dot row replaces any reload hint, so taps on it no longer start a request.
+		layout_pagenumber.setOnClickListener(null);
+		layout_pagenumber.setClickable(false);
 		if (total_pages <= 0 || sel_page < 0 || sel_page >= total_pages)
 			return;
 		for (int i = 0; i < total_pages; ++i) {
